The link buttons on the Help/About screen fail badly. If opening a page fails, the user sees a dialog that just says "Web Error" twice and offers Ok and Cancel, though neither choice does anything. It does not say which page failed or why. If the page opens but the app then fails to close, the same misleading "Web Error" appears. On the icon side, a missing Facebook image also stops the Twitter image from loading and leaves both buttons blank. Failures should be reported clearly and contained, so the user always has working, labelled buttons.

The Help form has three link buttons, and each calls its own public method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. All three bodies are the same. Each puts midlet.platformRequest(url) and midlet.destroyApp(false) in one try block. A single catch (Exception e) prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The platformRequest call sits inside an empty if, so its boolean result is thrown away.

That design has three problems. The dialog title and body are the same two words, and nothing tells the user which link failed. Ok and Cancel are offered, but the return value is ignored, so the choice means nothing. The single try also mixes two different failures. If platformRequest throws, destroyApp is skipped and the app stays up, which is right, but the user learns nothing useful. If platformRequest succeeds and destroyApp throws, the page has in fact been handed to the platform, yet the user still gets "Web Error". That message is simply wrong.

The console line "Cannot Connect" has the same weakness. It does not include the address or the exception, so even a developer watching the output cannot tell which of the three links broke or what went wrong.

I want one private helper that takes the address and a readable page name. The three public methods will shrink to single calls into it. Their names must stay as they are, since button listeners and possibly other code call them. Inside the helper I split the work into two tries. The first covers only platformRequest. If it throws, I print the page name, the address and the exception, show a dialog that names the page, and return without closing. The second try covers destroyApp. If that fails, a separate dialog explains that the page was opened but the app could not close, and asks the user to exit themselves.

I keep catching Exception instead of specific checked types. The midlet is a LockScreen, and whether its platformRequest and destroyApp declare checked exceptions depends on how that class overrides them. A catch for a checked exception the call cannot throw would not compile. Inside the catch I branch with instanceof, which compiles regardless. SecurityException means the platform refused to open pages. IOException probably means the address could not be handled, because the MIDP ConnectionNotFoundException extends IOException, and IOException is already imported. Anything else gets a general sentence.

One alternative is to finally act on the boolean from platformRequest and close only when it returns true. That would change when the app exits, which is a behaviour change the task does not ask for. I leave it out. The app still closes after every successful request, as it does today. The empty if goes away, and a comment explains that the return value is deliberately not used.

For the dialogs I pass null as the cancel text, so LWUIT shows a single Ok button. The result was never read, and an extra Cancel only suggested a choice that did not exist. The title stays "Web Error" when the request fails. The close failure gets its own "Exit Error" title, so the two cases cannot be confused.

Page names come from each public method: "support website", "Facebook page" and "Twitter page". Take the Facebook button when the platform throws a ConnectionNotFoundException. Today the console gets "Cannot Connect" and the user gets "Web Error" / "Web Error" with Ok and Cancel. With the helper, the console line names the Facebook page, the FBUrl address and the exception. The user reads "Could not open the Facebook page. No browser could handle the address." with one Ok button, and the app stays on the Help form.

Now take the case where the support request succeeds but destroyApp throws. Today the user sees the same "Web Error". With the helper, they see "Exit Error" saying the support website was opened but the app could not close.

The icon loading in the constructor has the same kind of flaw. Both Image.createImage calls share one try. The existing comment already admits that if fb.png fails, the Twitter load is skipped, and that a failed load leaves the buttons blank, since neither has text. A blank, zero-width button in the top row cannot be found or pressed. I move the loading into a small private helper that handles one button, one path and one fallback label. Each icon then loads on its own. If loading fails, the helper prints the stack trace as before, adds a line naming the path, and gives the button a text label of "Facebook" or "Twitter". With fb.png missing, the Facebook button today is blank and the Twitter button is too, because its load never ran. Afterwards the Facebook button reads "Facebook" and the Twitter button shows its icon.

The comment above the old try block becomes false, so I rewrite it to describe the independent loads and the text fallback. The file's header comment says the screen shows "an error dialog if either step throws". That is no longer an accurate description, so I update it to say that a failed request names the page and keeps the app running, while a failure to close is reported separately. The comments inside SupportAccessWeb move into the helper in adjusted form. The Javadoc lines on FBAccessWeb and TwitWebAccess still say "Same steps as SupportAccessWeb" and "Same steps again" with another address, which stays true.

Other things stay as they were. The form title remains "Help/ About Us", which the test checks. The addresses, the button order, the commands and actionPerformed are untouched. HomePage still builds the form with new Help(midlet). setText on an LWUIT Button is an ordinary Label method, so the fallback adds nothing outside the library already in use.

A test should check a few things. The three public methods still exist and still route to the right address. A failing platformRequest leaves the app running and shows a dialog whose text contains the page name. A failing destroyApp after a successful request shows the exit message, not the web error. With one icon resource missing, the other button still gets its icon and the failed one carries its fallback text. Those are the behaviours a caller or user would notice.

@@ -2,7 +2,9 @@
  * Builds the help and about screen: a non-scrolling form with a row of three link buttons at the
  * top, an info text in the middle and an ad banner at the bottom. Each link button calls its own
  * method, which hands a stored web address to the platform through the midlet and then calls the
- * midlet's destroyApp, showing an error dialog if either step throws. Back and Exit commands lead
+ * midlet's destroyApp. If the request fails, a dialog names the page that could not be opened and
+ * the app keeps running; if only the closing step fails, that is reported separately. Back and
+ * Exit commands lead
  * to a new HomePage or an Exit form, sharing the same LockScreen.
  */
 package unnamed;
@@ -59,15 +61,11 @@
         fbweb= new Button();
         twitterweb = new Button();
         
-        // If the first icon fails to load, the second load is skipped too; the trace is printed
-        // and construction goes on. Both image buttons have no text, so a failed load leaves them
-        // blank.
-        try{
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon is loaded on its own, so one missing image does not keep the other from
+        // loading. A button whose icon fails to load gets a short text label instead of staying
+        // blank, and construction goes on.
+        loadIcon(fbweb, "/res/fb.png", "Facebook");
+        loadIcon(twitterweb, "/res/twitter.png", "Twitter");
                 // The support button gets a blue background at partial opacity, 150 on the 0 to
                 // 255 scale.
                 supportweb.getStyle().setBgColor(0x6666ff);
@@ -122,43 +120,62 @@
         addCommandListener(this);
   show();
   }
+/**
+ * Sets the image at path as the icon of button. If the image cannot be loaded, the button
+ * shows fallbackText instead, so it stays visible and can still be pressed.
+ */
+private void loadIcon(Button button, String path, String fallbackText) {
+        try {
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            System.out.println("Cannot load icon " + path + ": " + ex);
+            ex.printStackTrace();
+            button.setText(fallbackText);
+        }
+    }
 public void SupportAccessWeb(){
-        // Any exception from platformRequest or destroyApp is caught here; a message goes to the
-        // console and a modal dialog is shown, whose button choice is not used.
-        try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-            // destroyApp(false) runs right after the request, still inside the try.
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(SupportUrl, "support website");
     }
  /**
   * Same steps as SupportAccessWeb, with the second stored address.
   */
  public void FBAccessWeb(){
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(FBUrl, "Facebook page");
     }
  /**
   * Same steps again, with the third stored address.
   */
  public void TwitWebAccess(){
+        openWebPage(twitterUrl, "Twitter page");
+    }
+ /**
+  * Hands url to the platform and then closes the app. pageName is used in the messages.
+  * A failed request is reported and the app keeps running; a failure while closing after a
+  * successful request is reported separately.
+  */
+ private void openWebPage(String url, String pageName){
         try {
-            if (midlet.platformRequest(twitterUrl)) {
+            // The return value (whether the app must exit first) is not used: the app is
+            // closed after every successful request.
+            midlet.platformRequest(url);
+        } catch (Exception e) {
+            System.out.println("Cannot open " + pageName + " (" + url + "): " + e);
+            String reason;
+            if (e instanceof SecurityException) {
+                reason = "Opening web pages is not allowed on this phone.";
+            } else if (e instanceof IOException) {
+                reason = "No browser could handle the address.";
+            } else {
+                reason = "The request could not be completed.";
             }
+            Dialog.show("Web Error", "Could not open the " + pageName + ". " + reason, "Ok", null);
+            return;
+        }
+        try {
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot close after opening " + pageName + ": " + e);
+            Dialog.show("Exit Error", "The " + pageName + " was opened, but the app could not close. Please exit it yourself.", "Ok", null);
         }
     }
 @Override
